When the group controller is stopped, its setters still record the new value but send it to no engine, and starting the group again sends nothing. Engines that were already in the group therefore keep old settings after a restart: rotation, window sizes, video profile, IME state, clipboard and so on. This lasts until each setter happens to be called again, so the group can show different states on different phones. Starting the group should bring every listed engine up to the group's current settings. Clipboard content set while stopped then reaches them at start.

The controller keeps one cached copy of every group-wide setting: alignment, mouse and desktop mode, guest OS type, video profile, group controller size, local window size, surface rotation, IME status, IME type and the clipboard triple. Each setter writes its field first. If started is false it returns early, so no engine receives the call. addEngine replays the whole cache into an engine before listing it, so new engines start in sync. startAllEngines, though, only sets the flag. Its own comment admits that an engine listed while a setter ran stopped keeps its old value until that setter is called again.

That is the gap. Suppose engine A is listed and the group is stopped. A call to setSurfaceRotation(90) stores 90 in surfaceRotation and returns. startAllEngines then flips the flag, and A still renders with whatever rotation it had before. The group now believes it is at 90 and A is not. StreamView pushes rotation, window size, IME type, video profile and clipboard through the group, so any of those changed during a stop are silently lost for existing members.

The fix I want is for startAllEngines to resend, to every listed engine, the settings that changed while the group was stopped. I considered resending the full cache on every start. That reuses the addEngine path directly, but it would also call setVideoProfile(videoWidth, videoHeight, videoProfile, null) and sendClipboardContent on every engine at every start, even when nothing changed. A video profile call can make an engine renegotiate its stream, and a clipboard push overwrites whatever the phone holds. I would rather touch only what actually went stale.

So I track pending settings as a bitmask. Each cached setting gets a bit constant, and an ALL_SETTINGS mask covers all eleven. A setter that finds started false sets its bit in pendingSettings before returning. startAllEngines, under the list lock, sets started, takes the mask, clears it and, if it is not zero, applies just those settings to every listed engine. A second start right after the first finds an empty mask and sends nothing. A setter called while started never marks anything, because it broadcasts at once.

To avoid two copies of the replay sequence, I move the calls from addEngine into one private helper, applySettings, which takes an IASPEngine and a mask. It sends each selected setting in exactly the order addEngine uses today. addEngine calls it with ALL_SETTINGS, so a newly added engine receives the same calls, with the same arguments, in the same order as before. The note about the null result callback moves into the helper next to the setVideoProfile call it explains.

Locking is the other half, and it is required. Most setters already cache and check started inside synchronized (engineList). setImeStatus, setImeType and setSurfaceRotation do not. They write their field and read started without the lock, and only take the lock inside getEngines. With a pending mask that is a real race. setImeStatus could read started as false, then startAllEngines could run and clear the mask, and only afterwards would setImeStatus set its bit. The value would then reach no engine at this start and would sit pending until some later stop and start.

So those three methods move to the same shape as the others. They cache, check started and mark pending inside the lock, then iterate engineList directly while still holding it, as the other locked setters do. Their return values do not change: setImeStatus and setImeType still return false when stopped and true after the loop. setImeType keeps its existing log text, since changing messages is not part of this work. setImeCommit and the two thumbnail methods cache nothing, so they have no bit and keep running over the getEngines copy.

The second example is the video profile. While stopped, setVideoProfile(1280, 720, 2, cb) stores 1280, 720 and 2, marks its bit and returns, and cb goes nowhere, as today. On startAllEngines each listed engine now receives setVideoProfile(1280, 720, 2, null). The callback passed to the group still reaches no engine, which matches the existing javadoc saying only width, height and mode are cached. Under the present code the same sequence leaves every listed engine on its previous profile.

There are some edge cases. An engine added while stopped, after a setter has already marked its bit, receives the value once in addEngine and again at start. That duplicate is harmless, because these setters are idempotent at the value level, and it is cheaper than tracking per-engine state. A setter called while stopped with the value the group already had still marks its bit. I do not compare old and new values, because an engine listed before the stop may already differ, for instance one that got settings through its own delegate, and resending is the safe side. removeAllEngine leaves the mask alone. If the list is empty at start, the mask is simply cleared, and later engines get the full cache through addEngine anyway.

The clipboard is the change callers will notice most. StreamView calls sendClipboardContent with the local clipboard text. Today such text set during a stop is lost for listed engines. From now on it is delivered to them at start, like every other cached setting. I name this in the task because it changes what a remote phone's clipboard holds after a restart. The sendClipboardContent javadoc now mentions startAllEngines as well as addEngine.

Comments also need updating. The class header says stopAllEngines makes later calls reach no engine until startAllEngines runs again. It should now also say that start resends the settings changed meanwhile. The comment above the cached fields should mention the start-time replay. The startAllEngines javadoc, which currently says it re-sends nothing, has to be rewritten. The setImeStatus, setImeType and setSurfaceRotation comments mention the getEngines copy or lock-free looping, which will no longer be true. stopAllEngines still only clears the flag, so its comment stays. The started field comment still holds, because broadcasts still return early while stopped.

Holding the list lock while startAllEngines calls into every engine matches what the locked setters already do. Java monitors are reentrant, so an engine that synchronously calls back into the group on the same thread cannot deadlock on this lock. Doing the replay under the lock also keeps addEngine's guarantee intact. A concurrent setter either finishes before the start, so its bit is in the mask or its broadcast already ran, or it waits and then sees started as true and broadcasts normally.

A test should pin down several things. First, with engine A listed and the group stopped, setSurfaceRotation(90) followed by startAllEngines calls A's setSurfaceRotation(90) exactly once, and calling startAllEngines again makes no further call. Second, a setter called while started marks nothing, so a stop followed by a start sends nothing to A. Third, addEngine still issues the eleven calls in the old order with the old default values, including setVideoProfile(-1, -1, 0, null) and sendClipboardContent(0, 1, null). Fourth, setImeStatus still returns false when stopped and true when started. Finally, with two pending settings, for example surface rotation and IME type, start applies them in the helper's fixed order to each engine in list order.

@@ -5,7 +5,9 @@
  * added. Input events and one-shot requests are forwarded the same way but are not cached.
  * addEngine replays every cached setting into an engine before listing it, so engines that join
  * late match the group. stopAllEngines only clears the flag, so later calls keep caching but reach
- * no engine until startAllEngines runs again.
+ * no engine until startAllEngines runs again. startAllEngines then sends every cached setting whose
+ * setter ran while stopped to all listed engines, so engines that stayed listed match the group
+ * again.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -37,8 +39,9 @@
     private boolean started = false;
 
     /**
-     * This field and all fields below cache the last value given to their setter, and addEngine
-     * replays each of them into every newly added engine.
+     * This field and all cached fields below hold the last value given to their setter. addEngine
+     * replays each of them into every newly added engine, and startAllEngines resends those whose
+     * setter ran while the group was stopped.
      */
     private boolean alignStreamResolution = false;
 
@@ -84,6 +87,41 @@
      * addEngine sends this default type to engines added before setImeType is ever called.
      */
     private ASPIMEType imeType = ASPIMEType.ASP_IME_TYPE_CLOUD;
+
+    /**
+     * One bit per cached setting. applySettings sends exactly the settings whose bits are set,
+     * always in the order of these constants.
+     */
+    private static final int SETTING_ALIGN_STREAM_RESOLUTION = 1;
+
+    private static final int SETTING_MOUSE_MODE = 1 << 1;
+
+    private static final int SETTING_DESKTOP_MODE = 1 << 2;
+
+    private static final int SETTING_GUEST_OS_TYPE = 1 << 3;
+
+    private static final int SETTING_VIDEO_PROFILE = 1 << 4;
+
+    private static final int SETTING_GROUP_CONTROLLER_SIZE = 1 << 5;
+
+    private static final int SETTING_LOCAL_WINDOW_SIZE = 1 << 6;
+
+    private static final int SETTING_SURFACE_ROTATION = 1 << 7;
+
+    private static final int SETTING_IME_STATUS = 1 << 8;
+
+    private static final int SETTING_IME_TYPE = 1 << 9;
+
+    private static final int SETTING_CLIPBOARD = 1 << 10;
+
+    private static final int ALL_SETTINGS = (1 << 11) - 1;
+
+    /**
+     * Settings whose setter ran while the group was stopped. Listed engines did not receive those
+     * values, so startAllEngines sends them and clears this mask. Only read or changed while
+     * holding the list lock.
+     */
+    private int pendingSettings = 0;
 
     /**
      * Null and duplicate engines, and engines without an IASPEngine (not yet prepared), are
@@ -102,19 +140,7 @@
                     // The replay runs while holding the list lock, so a setter that locks the list
                     // either finishes first and is replayed here, or waits and then reaches this
                     // engine through the list.
-                    aspEngine.setAlignStreamResolutionWithSurfaceSize(alignStreamResolution);
-                    aspEngine.enableMouseMode(mouseMode);
-                    aspEngine.enableDesktopMode(desktopMode);
-                    aspEngine.setGuestOSType(guestOsType);
-                    // The result callback is null here, because callbacks given to setVideoProfile
-                    // are never cached.
-                    aspEngine.setVideoProfile(videoWidth, videoHeight, videoProfile, null);
-                    aspEngine.setGroupControllerSize(groupControllerWidth, groupControllerHeight);
-                    aspEngine.setLocalWindowSize(localWindowWidth, localWindowHeight);
-                    aspEngine.setSurfaceRotation(surfaceRotation);
-                    aspEngine.setImeStatus(imeStatus);
-                    aspEngine.setImeType(imeType);
-                    aspEngine.sendClipboardContent(clipboardFormat, clipboardFlag, clipboardText);
+                    applySettings(aspEngine, ALL_SETTINGS);
                     engineList.add(engine);
                     AspLog.i("GroupController", "Engine added: " + engine.hashCode());
                 }
@@ -122,10 +148,53 @@
         }
     }
 
+    /**
+     * Sends the cached value of every setting named in settings to one engine, in a fixed order.
+     * Callers hold the list lock, so the cached values cannot change halfway through.
+     */
+    private void applySettings(IASPEngine aspEngine, int settings) {
+        if ((settings & SETTING_ALIGN_STREAM_RESOLUTION) != 0) {
+            aspEngine.setAlignStreamResolutionWithSurfaceSize(alignStreamResolution);
+        }
+        if ((settings & SETTING_MOUSE_MODE) != 0) {
+            aspEngine.enableMouseMode(mouseMode);
+        }
+        if ((settings & SETTING_DESKTOP_MODE) != 0) {
+            aspEngine.enableDesktopMode(desktopMode);
+        }
+        if ((settings & SETTING_GUEST_OS_TYPE) != 0) {
+            aspEngine.setGuestOSType(guestOsType);
+        }
+        if ((settings & SETTING_VIDEO_PROFILE) != 0) {
+            // The result callback is null here, because callbacks given to setVideoProfile are
+            // never cached.
+            aspEngine.setVideoProfile(videoWidth, videoHeight, videoProfile, null);
+        }
+        if ((settings & SETTING_GROUP_CONTROLLER_SIZE) != 0) {
+            aspEngine.setGroupControllerSize(groupControllerWidth, groupControllerHeight);
+        }
+        if ((settings & SETTING_LOCAL_WINDOW_SIZE) != 0) {
+            aspEngine.setLocalWindowSize(localWindowWidth, localWindowHeight);
+        }
+        if ((settings & SETTING_SURFACE_ROTATION) != 0) {
+            aspEngine.setSurfaceRotation(surfaceRotation);
+        }
+        if ((settings & SETTING_IME_STATUS) != 0) {
+            aspEngine.setImeStatus(imeStatus);
+        }
+        if ((settings & SETTING_IME_TYPE) != 0) {
+            aspEngine.setImeType(imeType);
+        }
+        if ((settings & SETTING_CLIPBOARD) != 0) {
+            aspEngine.sendClipboardContent(clipboardFormat, clipboardFlag, clipboardText);
+        }
+    }
+
     public void enableDesktopMode(boolean enable) {
         synchronized (engineList) {
             desktopMode = enable;
             if (!started) {
+                pendingSettings |= SETTING_DESKTOP_MODE;
                 return;
             }
             AspLog.i("GroupController", "enableDesktopMode: " + enable);
@@ -145,6 +214,7 @@
         synchronized (engineList) {
             mouseMode = enable;
             if (!started) {
+                pendingSettings |= SETTING_MOUSE_MODE;
                 return false;
             }
             AspLog.i("GroupController", "enableMouseMode: " + enable);
@@ -216,7 +286,8 @@
 
     /**
      * All three values are cached before the started check, so a later addEngine resends this
-     * exact clipboard content.
+     * exact clipboard content. Content set while stopped is sent to the listed engines by the next
+     * startAllEngines.
      */
     public void sendClipboardContent(int cmd, int flag, String text) {
         synchronized (engineList) {
@@ -224,6 +295,7 @@
             clipboardFlag = flag;
             clipboardText = text;
             if (!started) {
+                pendingSettings |= SETTING_CLIPBOARD;
                 return;
             }
             AspLog.i("GroupController", "sendClipboardContent");
@@ -308,6 +380,7 @@
         synchronized (engineList) {
             alignStreamResolution = align;
             if (!started) {
+                pendingSettings |= SETTING_ALIGN_STREAM_RESOLUTION;
                 return;
             }
             AspLog.i("GroupController", "setAlignStreamResolutionWithSurfaceSize:" + align);
@@ -326,6 +399,7 @@
             groupControllerWidth = width;
             groupControllerHeight = height;
             if (!started) {
+                pendingSettings |= SETTING_GROUP_CONTROLLER_SIZE;
                 return;
             }
             AspLog.i("GroupController", "setGroupControllerSize:" + width + ",height:" + height);
@@ -343,6 +417,7 @@
         synchronized (engineList) {
             guestOsType = osType;
             if (!started) {
+                pendingSettings |= SETTING_GUEST_OS_TYPE;
                 return;
             }
             AspLog.i("GroupController", "setGuestOSType:" + osType);
@@ -366,34 +441,41 @@
     }
 
     /**
-     * Cached, and broadcast to a copy of the list.
+     * Cached under the list lock and broadcast to the listed engines. A status set while stopped
+     * is sent to the listed engines by the next startAllEngines.
      */
     public boolean setImeStatus(int status) {
-        imeStatus = status;
-        if (!started) {
-            return false;
-        }
-        AspLog.i("GroupController", "setImeStatus:" + status);
-        for (CloudPhoneEngine cloudPhoneEngine : getEngines()) {
-            cloudPhoneEngine.getASPEngine().setImeStatus(status);
-        }
-        return true;
-    }
-
-    /**
-     * Like setImeStatus, this caches the type and returns false while stopped, and it loops over
-     * the getEngines copy without holding the list lock.
+        synchronized (engineList) {
+            imeStatus = status;
+            if (!started) {
+                pendingSettings |= SETTING_IME_STATUS;
+                return false;
+            }
+            AspLog.i("GroupController", "setImeStatus:" + status);
+            for (CloudPhoneEngine cloudPhoneEngine : engineList) {
+                cloudPhoneEngine.getASPEngine().setImeStatus(status);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like setImeStatus, this caches the type under the list lock and returns false while stopped,
+     * and the next startAllEngines sends a type set while stopped to the listed engines.
      */
     public boolean setImeType(ASPIMEType type) {
-        imeType = type;
-        if (!started) {
-            return false;
-        }
-        AspLog.i("GroupController", "setImeCommit");
-        for (CloudPhoneEngine cloudPhoneEngine : getEngines()) {
-            cloudPhoneEngine.getASPEngine().setImeType(type);
-        }
-        return true;
+        synchronized (engineList) {
+            imeType = type;
+            if (!started) {
+                pendingSettings |= SETTING_IME_TYPE;
+                return false;
+            }
+            AspLog.i("GroupController", "setImeCommit");
+            for (CloudPhoneEngine cloudPhoneEngine : engineList) {
+                cloudPhoneEngine.getASPEngine().setImeType(type);
+            }
+            return true;
+        }
     }
 
     public void setLocalWindowSize(int width, int height) {
@@ -401,6 +483,7 @@
             localWindowWidth = width;
             localWindowHeight = height;
             if (!started) {
+                pendingSettings |= SETTING_LOCAL_WINDOW_SIZE;
                 return;
             }
             AspLog.i("GroupController", "setLocalWindowSize:" + width + ",height:" + height);
@@ -411,15 +494,18 @@
     }
 
     public void setSurfaceRotation(int rotation) {
-        // Cached before the started check and broadcast through the getEngines copy, so the list
-        // lock is taken only while copying.
-        surfaceRotation = rotation;
-        if (!started) {
-            return;
-        }
-        AspLog.i("GroupController", "setSurfaceRotation:" + rotation);
-        for (CloudPhoneEngine cloudPhoneEngine : getEngines()) {
-            cloudPhoneEngine.getASPEngine().setSurfaceRotation(rotation);
+        // Cached before the started check under the list lock, so startAllEngines cannot clear
+        // the pending mask between the check and the mark.
+        synchronized (engineList) {
+            surfaceRotation = rotation;
+            if (!started) {
+                pendingSettings |= SETTING_SURFACE_ROTATION;
+                return;
+            }
+            AspLog.i("GroupController", "setSurfaceRotation:" + rotation);
+            for (CloudPhoneEngine cloudPhoneEngine : engineList) {
+                cloudPhoneEngine.getASPEngine().setSurfaceRotation(rotation);
+            }
         }
     }
 
@@ -433,6 +519,7 @@
             videoHeight = height;
             videoProfile = mode;
             if (!started) {
+                pendingSettings |= SETTING_VIDEO_PROFILE;
                 return;
             }
             AspLog.i("GroupController", "setVideoProfile: " + width + ",height:" + height);
@@ -443,13 +530,21 @@
     }
 
     /**
-     * Only sets the flag and re-sends no cached setting. An engine that was listed while a setter
-     * ran stopped keeps its old value until that setter is called again.
+     * Sets the flag and sends every cached setting whose setter ran while stopped to all listed
+     * engines, in list order, then forgets those pending settings. Settings that did not change
+     * while stopped are not re-sent, and a second call in a row sends nothing.
      */
     public void startAllEngines() {
         synchronized (engineList) {
             started = true;
             AspLog.i("GroupController", "startAllEngines");
+            int pending = pendingSettings;
+            pendingSettings = 0;
+            if (pending != 0) {
+                for (CloudPhoneEngine cloudPhoneEngine : engineList) {
+                    applySettings(cloudPhoneEngine.getASPEngine(), pending);
+                }
+            }
         }
     }
 
